When a sheet cannot be traced to a form, asking it for its parent form dies with a bare NullPointerException that says nothing about which sheet was asked or how far the search got. Inserting a section at an impossible position is little better: the error never mentions the sheet. Both point to a badly wired model, and in a form with many nested sheets they are hard to trace. Make both failures identify the sheet, and report the missing form as an illegal state, including the parent sheets that were tried. Successful calls must behave as they do today.

getParentForm climbs from a sheet through its parent sheets until it meets one whose parentForm is set. The loop condition reads parent.parentForm straight away, so it assumes there is always another parent. The comment above it admits this by saying the chain is required to reach a sheet with a form, but nothing enforces it. If getParentSheet hands back null at the top, which it probably does for a sheet that is not attached to anything, the loop condition itself throws a NullPointerException.

That exception is technically correct and practically useless. It points at the while line, but the same line serves every sheet in every form, and the interesting facts are which sheet was asked and which ancestors were visited. The method already holds exactly that information in allSheetsWithoutParentForm, ordered from the sheet asked up to the last one reached, and today it is lost when the exception is thrown.

I want the loop to stop on a null parent as well as on a found form, and then to throw an IllegalStateException if it stopped on null. Returning null instead would be the smaller change, but it only moves the crash: the form fragment loops directly over getParentForm().getActions(), so it would fail one step later with even less context. Illegal state is also the honest category, since the caller passes no argument that could be wrong; the model is simply not connected.

Take a sheet with uuid s-1 and ref name details, no form and no parent sheet. At present parent is null and evaluating parent.parentForm throws the NullPointerException. Afterwards the loop body never runs, the list holds only the sheet itself, and the message reads "No parent form for sheet [uuid=s-1, refName=details]: it has no parent sheet". If it sits under a sheet s-2 named overview that also lacks a form, the message instead ends with "parent sheets without a form: sheet [uuid=s-2, refName=overview]". A missing ref name just prints as null, which is acceptable because the uuid is there too.

The throw has to come before the loop that stores the form on the collected sheets, so a failed lookup leaves every parentForm unset. That matters because a sheet may be asked too early and attached afterwards; the next call then searches again and can succeed. For a chain that does reach a form, the null test is true at each step and the same sheets are collected and filled as now, so the lookup result is unaffected.

insertSubElementAtIndex has the same weakness in a milder form. It passes the index to the list, which rejects anything outside 0..size, but the list knows nothing of the sheet that owns it. With two sections and index 5, the present code raises an IndexOutOfBoundsException about a position only. I check the range first and raise the same exception type with the index, the sheet and the allowed range 0..2. Index 2 still appends and index 0 still inserts at the front. The list can change between the check and the insertion if another thread removes a section, in which case its own exception still applies, so nothing slips through.

The edit session and the section header presenter both compute the position as the index of an existing section plus one. An unknown section would give -1 and so position 0, which is a legal insertion. I leave that alone, since rejecting it here would mean guessing what the caller intended. Both messages share one small private description of the sheet, so the wording stays consistent, and the comments on the two methods need to state the new failures.

A test should build a detached sheet and expect the IllegalStateException with its uuid in the message, then a nested pair where both uuids appear, then attach a form to the upper one and confirm the lower one now finds it. For insertion, I would pin -1 and size plus one as IndexOutOfBoundsException naming the sheet, with the sections unchanged, and size itself as a valid append.

@@ -150,8 +150,8 @@
     public Form getParentForm() {
         // Collects this sheet and each ancestor sheet whose parentForm is unset, stopping at the
         // first ancestor that has one. That form is then stored on every collected sheet, so later
-        // calls on any of them return at once. This requires the parent-sheet chain to reach a
-        // sheet that has a form.
+        // calls on any of them return at once. If the parent-sheet chain ends before a sheet with
+        // a form is reached, nothing is stored and an IllegalStateException names the sheets tried.
         if (parentForm == null) {
                 List<Sheet> allSheetsWithoutParentForm = new ArrayList<>();
                 //self
@@ -159,9 +159,12 @@
 
                 //go up the tree
                 Sheet parent = getParentSheet();
-                while (parent.parentForm == null) {
+                while (parent != null && parent.parentForm == null) {
                     allSheetsWithoutParentForm.add(parent);
                     parent = parent.getParentSheet();
+                }
+                if (parent == null) {
+                    throw new IllegalStateException(missingParentFormMessage(allSheetsWithoutParentForm));
                 }
                 for (Sheet s : allSheetsWithoutParentForm) {
                     s.setParentForm(parent.getParentForm());
@@ -172,6 +175,29 @@
     void setParentForm(Form form)
     {
         parentForm = form;
+    }
+
+    /**
+     * Expects the sheet that was asked for its form first, followed by its parent sheets from the
+     * nearest to the topmost one.
+     */
+    private static String missingParentFormMessage(List<Sheet> searchedSheets) {
+        StringBuilder message = new StringBuilder("No parent form for ");
+        message.append(searchedSheets.get(0).describeForError());
+
+        if (searchedSheets.size() == 1)
+            return message.append(": it has no parent sheet").toString();
+
+        message.append(": parent sheets without a form: ");
+        for (int i = 1; i < searchedSheets.size(); i++) {
+            if (i > 1)
+                message.append(", ");
+            message.append(searchedSheets.get(i).describeForError());
+        }
+        return message.toString();
+    }
+    private String describeForError() {
+        return "sheet [uuid=" + getUuid() + ", refName=" + getRefName() + "]";
     }
 
     public List<Section> getSections() {
@@ -309,7 +335,13 @@
 
     public void insertSubElementAtIndex(Section element, int index)
     {
-        // index must lie within 0..size, otherwise the list throws IndexOutOfBoundsException.
+        // index must lie within 0..size, otherwise an IndexOutOfBoundsException naming this sheet
+        // is thrown and the sections stay as they are.
+        int sectionCount = getSections().size();
+        if (index < 0 || index > sectionCount) {
+            throw new IndexOutOfBoundsException("Cannot insert section at index " + index
+                    + " into " + describeForError() + ": allowed range is 0.." + sectionCount);
+        }
         getSections().add(index, element);
     }
     public void removeSubElement(Section sectionToRemove)
